Photos and videos uploaded from the nas only show up in the viewer when they sit directly in Downloads/nas/upload. Anything sorted into a folder below it, such as one per trip, is silently missing. Choosing the nas source should also bring in media from nested folders, down to three levels below the upload folder. Hidden folders stay out, and a folder is never itself listed as a photo or video, whatever its name. Every entry still needs a unique id, and media lying directly in the upload folder keeps its present id. Direct callers of the scan get only the top folder unless they ask for more.

The nas branch of queryImages hands the nas/upload path to scanMediaFiles, which makes one call to collectMediaFiles and returns the list. That function lists a single directory, and its own comment says subdirectories are not entered. So a photo at upload/trip/x.png never reaches dataPhotos, and nothing tells the user it was passed over. If the upload folder holds nothing but folders, the viewer most likely ends up with an empty list even though the media is on the device.

The natural place to fix this is collectMediaFiles itself, since it already appends to a list passed in by its caller. When it meets a directory it can call itself with that directory and the same list, and every entry is still built by the same code. Flattening the tree first with walkTopDown is the other obvious route, but it loses the position in each folder's listing, and the ids are made from that position. Keeping the per-folder loop leaves the ids of top-level files exactly as they are.

The ids need care. Today the id is the index in the listing, which is unique only because there is one listing. Plain recursion would give the first file of every folder the id 0. I pass down a prefix made of the folder's own index and a dash, so a file's id spells out its position on each level. The prefix is empty at the top, and a nested id always contains a dash, so it cannot collide with a top-level one. Ids are strings already, but if some screen turns them into numbers, a nested id would break it; that has to be checked before this goes in.

Take an upload folder listed as a.jpg, then the folder trip, then c.mp4, where trip lists x.png, y.txt and z.mp4. With the present lines the result is two entries, a.jpg with id 0 and c.mp4 with id 2. With the new lines it is four, in this order: a.jpg with 0, x.png with 1-0, z.mp4 with 1-2 and c.mp4 with 2. The nested files appear where their folder stands in the listing, so the loose files keep their order relative to each other. The data value is file.path, so two files with the same name in different folders can still be told apart.

I want a limit on depth instead of unbounded recursion. A link that points back to a parent folder would otherwise send the scan round in circles, and the header says the scan also starts background coroutines that cache thumbnails, so a runaway tree would cost more than listing time. nasFolderDepth is 3, which means upload/a/b/c/p.jpg is found and anything in a folder below c is not. With a link loop the same file may show up a few times under different paths, but the scan always ends.

The directory check comes before the file type is worked out. At present nothing at the head of the loop asks whether an entry is a directory, so a folder called trip.jpg is probably taken for an image. With the new lines a directory is either entered or skipped and never reaches the code that adds an entry, and that holds at depth 0 too. Hidden folders, whose names start with a dot, tend to hold caches or deleted items, so I leave them out. Hidden loose files are treated as they are now.

Both new parameters have defaults, so a Kotlin call to scanMediaFiles with only a path, or to collectMediaFiles with a directory and a list, still compiles and reads one level. Only queryImages asks for nasFolderDepth. A missing or unreadable folder gives null from listFiles, and the safe call that covers this for the top folder covers each nested one as well, so one bad folder does not stop the rest.

A test can build a temporary tree and call scanMediaFiles on it. It should pin that depth 0 returns only the loose files with bare index ids, that depth 1 adds the files of trip but not those of a folder inside it, and that all ids are distinct. It should also cover a folder named trip.jpg yielding no entry of its own, a folder named .trash being ignored, and an empty folder adding nothing. Since listFiles promises no order, the test should compare ids against the actual listing instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared photo list, the current index and the chosen source for the viewer. queryImages
  * fills dataPhotos from MediaManager for the local source, or else by scanning
- * Downloads/nas/upload, where collectMediaFiles turns each image or video into a map with id,
+ * Downloads/nas/upload and the folders below it, down to nasFolderDepth levels, where
+ * collectMediaFiles turns each image or video into a map with id,
  * name, data path and mimeType. The scan also launches background coroutines that cache Base64
  * thumbnails in nasDataImageMap, keyed by file path, so the list is ready before its thumbnails
  * are. setBackIndex and setNextIndex move showPhotosIndex through dataPhotos with wraparound.
@@ -34,9 +35,16 @@
     //图片map 与 缩略图 (written by the scan's background coroutines, so synchronized)
     var nasDataImageMap: MutableMap<String?, String?> = Collections.synchronizedMap(mutableMapOf())
 
-    fun scanMediaFiles(path: String): List<Map<String, Any>> {
+    //nas 上传目录向下扫描的文件夹层数
+    val nasFolderDepth = 3;
+
+    /**
+     * Lists the media in path. depth is the number of folder levels below path that are scanned
+     * as well; 0 stays in path itself.
+     */
+    fun scanMediaFiles(path: String, depth: Int = 0): List<Map<String, Any>> {
         val mediaFiles = mutableListOf<Map<String, Any>>()
-        collectMediaFiles(File(path), mediaFiles)
+        collectMediaFiles(File(path), mediaFiles, depth)
         return mediaFiles
     }
 
@@ -104,12 +112,24 @@
 
     fun collectMediaFiles(
         dir: File,
-        mediaFiles: MutableList<Map<String, Any>>
+        mediaFiles: MutableList<Map<String, Any>>,
+        depth: Int = 0,
+        idPrefix: String = ""
     ) {
         // listFiles returns null for a missing or unreadable directory, which leaves mediaFiles
-        // unchanged, and subdirectories are not entered. The id is the position in the full
-        // listing, so for a.jpg, b.txt, c.mp4 the ids are 0 and 2.
+        // unchanged. The id is idPrefix plus the position in the full listing, so for a.jpg,
+        // b.txt, c.mp4 in the top folder the ids are 0 and 2.
         dir.listFiles()?.forEachIndexed { index, file ->
+            // A directory never becomes an entry itself, even when it is called trip.jpg.
+            if (file.isDirectory) {
+                // The positions start again at 0 in every folder, so the folder's own position
+                // goes in front: the first file of the folder at position 1 gets the id 1-0.
+                // The depth limit also ends the scan when a link points back to a parent.
+                if (depth > 0 && !file.isHidden) {
+                    collectMediaFiles(file, mediaFiles, depth - 1, "$idPrefix$index-")
+                }
+                return@forEachIndexed
+            }
 
             val mimeType: String?
             // 根据不同文件类型设置 MIME Type
@@ -148,7 +168,7 @@
 
                 mediaFiles.add(
                     mapOf(
-                        "id" to (index.toString()), // 使用索引作为唯一 id
+                        "id" to "$idPrefix$index", // 使用文件夹前缀加索引作为唯一 id
                         "name" to file.name,  // 文件名
                         "data" to file.path, // Direct file path
                         "mimeType" to "$mimeType/${file.extension.lowercase()}" // 设置 MIME 类型
@@ -202,7 +222,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
             val directory = "$path/nas/upload/"
 
-            data = scanMediaFiles(directory)
+            data = scanMediaFiles(directory, nasFolderDepth)
         }
         Log.w("jh-queryImages", data.toString());
         dataPhotos = data;
